Confirming the buff overlay settings dialog writes its eight values as eight separate preference changes. Anything reading or listening to the buff preferences meanwhile can see a half-applied configuration, such as a new cell width with the old layout mode. The dialog's values should be applied as one change.

Right now `onClick` calls `AppDataUtils.getBuffPreferences(activity).edit()` once per setting and ends each chain with its own `apply()`. The existing comment says so: the writes are queued independently rather than in a single batch. Each `apply()` updates the in-memory preferences at once and then notifies change listeners for that key. So between the first and the last write, the stored configuration is a mix of old and new values, and a listener woken by the first key reads the rest in their old state. Take a user who switches the layout mode from "vertical" to "horizontal" and moves the cell width bar to progress 36 (stored as 100). Under the present lines, the listener fired by `buff_overlay_horizontal_cell_width_dp` sees width 100 with layout mode still "vertical". It takes two more `apply()` calls before "horizontal" appears. Each of those intermediate states can trigger an overlay re-layout that the user never chose.

The fix is one `SharedPreferences.Editor` for the whole dialog. Every value goes through it with the same key, type and clamping as today, and it gets one `apply()` just before `sendServiceAction`. An editor commits all of its puts to memory together and only then notifies listeners, so every callback sees the final configuration. I keep `apply()` rather than switching to `commit()`. That avoids blocking the UI thread on disk I/O, and the in-process readers, probably including the service, read the in-memory map that `apply()` has already updated.

The values do not change. Progress 0 on the opacity bar still stores 10, and a spinner position of -1 still picks index 0 and stores "vertical" unless that entry is "horizontal". Only the grouping changes. The editor needs an import of `android.content.SharedPreferences`. The comment about separate editors and the one before `sendServiceAction` about queued writes both become false and have to be rewritten.

A test should register an `OnSharedPreferenceChangeListener` on the buff preferences, change both the cell width and the layout mode in the dialog, and confirm from inside the first callback that all new values are already present.

@@ -7,6 +7,7 @@
 package app.binary;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -49,42 +50,44 @@
     public final void onClick(DialogInterface dialog, int which) {
         boolean checked = autoStartSwitch.isChecked();
         MainActivity activity = this.activity;
-        // Each setting gets its own editor and an asynchronous apply(), so the writes are queued
-        // independently rather than in a single batch.
-        AppDataUtils.getBuffPreferences(activity).edit().putBoolean("buff_overlay_auto_start", checked).apply();
+        // All settings go through one editor and a single apply(), so the dialog's values are
+        // committed together and no reader or listener sees a mix of old and new settings.
+        SharedPreferences.Editor editor = AppDataUtils.getBuffPreferences(activity).edit();
+        editor.putBoolean("buff_overlay_auto_start", checked);
         boolean checked2 = hideInactiveSwitch.isChecked();
-        AppDataUtils.getBuffPreferences(activity).edit().putBoolean("buff_overlay_hide_inactive", checked2).apply();
+        editor.putBoolean("buff_overlay_hide_inactive", checked2);
         // A seek bar starts at 0, so an offset moves it into the stored range. For example,
         // progress 0 stores 10 percent and progress 90 stores 100; the clamp holds values from 10
         // to 100 even if the bar's max allows more.
         int progress = rootOpacitySeekBar.getProgress() + 10;
         int clamped = Math.max(10, Math.min(100, progress));
-        AppDataUtils.getBuffPreferences(activity).edit().putInt("buff_overlay_root_opacity_percent", clamped).apply();
+        editor.putInt("buff_overlay_root_opacity_percent", clamped);
         // Row height is stored in dp from 24 to 96; progress 0 gives 24.
         int progress2 = rowHeightSeekBar.getProgress() + 24;
         int clamped2 = Math.max(24, Math.min(96, progress2));
-        AppDataUtils.getBuffPreferences(activity).edit().putInt("buff_overlay_row_height_dp", clamped2).apply();
+        editor.putInt("buff_overlay_row_height_dp", clamped2);
         // Items per row are stored from 1 to 6; progress 0 gives 1.
         int progress3 = itemsPerRowSeekBar.getProgress() + 1;
         int clamped3 = Math.max(1, Math.min(6, progress3));
-        AppDataUtils.getBuffPreferences(activity).edit().putInt("buff_overlay_items_per_row", clamped3).apply();
+        editor.putInt("buff_overlay_items_per_row", clamped3);
         // Horizontal cell width is stored in dp from 64 to 240; progress 0 gives 64.
         int progress4 = cellWidthSeekBar.getProgress() + 64;
         int clamped4 = Math.max(64, Math.min(240, progress4));
-        AppDataUtils.getBuffPreferences(activity).edit().putInt("buff_overlay_horizontal_cell_width_dp", clamped4).apply();
+        editor.putInt("buff_overlay_horizontal_cell_width_dp", clamped4);
         // Horizontal row count is stored from 1 to 4; progress 0 gives 1.
         int progress5 = horizontalRowsSeekBar.getProgress() + 1;
         int clamped5 = Math.max(1, Math.min(4, progress5));
-        AppDataUtils.getBuffPreferences(activity).edit().putInt("buff_overlay_horizontal_rows", clamped5).apply();
+        editor.putInt("buff_overlay_horizontal_rows", clamped5);
         // The spinner position is clamped into the list's bounds, so get() stays in range. For
         // example, a position of -1 maps to 0.
         int clamped6 = Prefs.clamp(layoutModeSpinner.getSelectedItemPosition(), 0, layoutModes.size() - 1);
         String mode = (String) layoutModes.get(clamped6);
         // Only "horizontal", in any letter case, is stored as horizontal; every other mode string
         // is stored as "vertical".
-        AppDataUtils.getBuffPreferences(activity).edit().putString("buff_overlay_layout_mode", !"horizontal".equalsIgnoreCase(mode) ? "vertical" : "horizontal").apply();
-        // Sent after all preference writes have been queued, so the service is notified once for
-        // the whole change.
+        editor.putString("buff_overlay_layout_mode", !"horizontal".equalsIgnoreCase(mode) ? "vertical" : "horizontal");
+        editor.apply();
+        // Sent after the whole change has been applied in one step, so the service is notified
+        // once and reads a consistent configuration.
         activity.sendServiceAction("com.m1i.lli.action.BUFF_CONFIG_CHANGED");
         activity.refreshViews();
         // The confirmation text is passed through UiStrings.lookup before it is shown.
